The tutorial tests check each step's own cue in only one place. One long test follows the happy path, and one combined test jumps between steps 0, 1, 3 and 5. Nothing shows in isolation that the info screens need one tap each, that the moving screen waits for a tap, that the tilting step ends on a right tilt only after a left one, or that the completed screen exits with 4 on a tap. A regression in any of these could slip past the walkthrough. Every step from 0 to 6 should have its own focused case, starting from a fresh level.

The file has two tests. The first starts from the map list, presses the tutorial button and walks through every step with waits and loops until the result extra "a" is 4. The second, stepsAdvanceOnlyOnTheirOwnCue, opens a level directly and sets tutorialStep and tutorialCounter by hand. It checks the counter-7 cue of step 0, that right tilts alone do not count in step 1, that a press at a sixth of the height in step 3 sets end_z to -0.7, and that step 5 needs three shots. All of that runs in one body on one game object, so each later check inherits whatever the earlier ones left behind.

Steps 2, 4 and 6 are never isolated, and neither is the successful half of step 1. The walkthrough only covers them in passing. After step 1 it taps three times and then asserts step 3. If one tap skipped all three info screens, the two extra taps would land at y 200 while step 3 is already active. Step 3 is the speed strip, which probably treats those taps as presses rather than as a reason to leave. The later assertEquals(3, panel.tutorialStep) would then still pass. The tap that leaves step 4 and the tap that ends step 6 are likewise exercised only at the end of a long chain of waits, with no check that anything else leaves those steps alone.

The weakness is the structure of the second test. It is one body that mutates shared state, and its name promises a property for every step while it covers four of them. I want one test per step. Each should start from a fresh level, so that a failure points at a single step and no step depends on the leftovers of the previous one.

To keep that cheap I add a small private helper next to hold. It opens the level with level(Tutorial.class, false), looks up the panel, calls texts(panel) as the current test does so the panel has been drawn once, and sets tutorialStep to the requested step and tutorialCounter to 0. Every focused test starts with that call. Setting the step and counter directly is exactly what the current second test already does for steps 0, 3 and 5, so this stays within the access the tests already rely on.

Step 0 keeps its existing checks word for word. The tap at counter 6 leaves step 0. The tilt only banks the ship, so rotation y is 0 and z is 30. The tap at counter 7 resets end_z from -0.5 to 0. The test still carries on into step 1 and checks that thirty right tilts leave the step at 1 with the counter at 0, because that is where the current test makes that check, and that check must not be lost. I add one sharpening assertion there: right after the counter-7 tap, the step is 1. Today that is only implied by the later check.

The new step 1 test covers the half that is missing. From a fresh step 1 it tilts left until the counter moves, then asserts that the counter is above 0 and the step is still 1. It then tilts right until the step changes and asserts step 2. The walkthrough uses unbounded while loops for this. In a focused test I bound each loop at 30 tilts, so a broken step fails on an assertion instead of hanging the run. The step 0 test already uses thirty tilts as its amount, so 30 is a consistent bound. How many left tilts the counter really needs still has to be checked against the panel, but the walkthrough's loop suggests it is a small number.

For step 2 the test taps twice and expects step 2, then taps a third time and expects step 3. It also tilts left and right first and expects the step to stay at 2, because the info screens should react to taps only. Under the present lines, a fresh level at step 2 with two taps has no assertion anywhere. Under the new lines, two taps must give tutorialStep 2 and the third must give 3.

For step 3 I move the existing press check into its own test. A press at getHeight() / 6 still gives end_z -0.7 within 1e-5, and I add that the step is still 3 right after that press. In the walkthrough, step 3 only ends after several holds at three heights and a wait for step 4, so a single press ending it would be a regression. I do not assert end_z values for the backward or slower heights. The current lines name those heights but never pin down what they set, and inventing numbers would make the test wrong rather than sharper.

Step 4 gets a test that tilts once, expects step 4, then taps and expects step 5. This matches the walkthrough, which taps once after step 4 starts and then fires its shots. Step 5 keeps its checks unchanged, only moved under a fresh start: two shoot calls leave step 5, and the third gives step 6 with the counter back at 0. Because the helper now zeroes the counter, this no longer depends on what the step 3 press left behind.

Step 6 gets its own exit test. From a fresh step 6, texts(panel) must contain "Tutorial is completed". A tap must then make game.isFinishing() true and make the result intent carry 4 in extra "a". That is the same pair of assertions the walkthrough ends with, now reached without the map list and without any waiting. A level opened through level() may be set up slightly differently from one started through the tutorial button, so whether the result intent is set the same way still has to be confirmed when the test runs. The game sets the result itself, so I expect it to be.

The file comment says the second test sets step and counter directly. I reword it to say that the remaining tests each start a fresh level at one step, so the comment stays true. No helpers from the shared base class change, no production code is touched, and every assertion in the current second test survives in one of the new tests. The only thing that disappears is the old method name, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Drives the Tutorial's TutorialPanel, where tutorialStep names the current step and
  * tutorialCounter counts progress within it. The first test walks the whole path from the list's
  * tutorial button: the intro, tilting left then right, three info screens, the speed strip, then
- * three shots, until 4 is returned. The second test sets step and counter directly to show that
- * each step moves on only on its own input.
+ * three shots, until 4 is returned. The remaining tests each start a fresh level at one step,
+ * setting step and counter directly, to show that every step from 0 to 6 moves on only on its
+ * own input.
  */
 package com.tellavel.games.spaceshipwar3d.games;
 
@@ -39,6 +40,17 @@
 		int counter = panel.tutorialCounter;
 		waitFor(panel, () -> panel.tutorialCounter >= counter + ticks || panel.tutorialStep != 3);
 		touch(panel, MotionEvent.ACTION_UP, 10, y);
+	}
+
+	/**
+	 * Opens a fresh tutorial level and puts its panel at the start of the given step.
+	 */
+	private void startAt(int step) {
+		game = level(Tutorial.class, false);
+		panel = game.findViewById(R.id.panel);
+		texts(panel);
+		panel.tutorialStep = step;
+		panel.tutorialCounter = 0;
 	}
 
 	@Test
@@ -87,10 +99,8 @@
 	}
 
 	@Test
-	public void stepsAdvanceOnlyOnTheirOwnCue() {
-		game = level(Tutorial.class, false);
-		panel = game.findViewById(R.id.panel);
-		texts(panel);
+	public void introWaitsForTheContinueHintThenStartsTilting() {
+		startAt(0);
 		// Counter 6 is one short of the cue, so this tap leaves step 0.
 		panel.tutorialCounter = 6;
 		tap(panel, 200, 200);
@@ -104,19 +114,63 @@
 		panel.tutorialCounter = 7;
 		tap(panel, 200, 200);
 		assertEquals(0, game.end_z, 0);
+		assertEquals(1, panel.tutorialStep);
 
 		// Thirty right tilts still leave step 1 with its counter at 0.
 		for (int i = 0; i < 30; i++)
 			tilt(30); // right first does not count
 		assertEquals(1, panel.tutorialStep);
 		assertEquals(0, panel.tutorialCounter);
+	}
 
-		panel.tutorialStep = 3;
+	@Test
+	public void tiltingStepWantsLeftBeforeRight() {
+		startAt(1);
+		// A left tilt moves the counter but not the step; 30 tilts bound the wait.
+		for (int i = 0; i < 30 && panel.tutorialCounter == 0; i++)
+			tilt(-30);
+		assertTrue(panel.tutorialCounter > 0);
+		assertEquals(1, panel.tutorialStep);
+		// Only after the left tilt does a right tilt finish the step.
+		for (int i = 0; i < 30 && panel.tutorialStep == 1; i++)
+			tilt(30);
+		assertEquals(2, panel.tutorialStep);
+	}
+
+	@Test
+	public void infoScreensTakeOneTapEach() {
+		startAt(2);
+		tilt(-30);
+		tilt(30);
+		assertEquals(2, panel.tutorialStep); // tilting does not turn a screen
+		tap(panel, 200, 200);
+		tap(panel, 200, 200);
+		assertEquals(2, panel.tutorialStep); // two of the three screens
+		tap(panel, 200, 200);
+		assertEquals(3, panel.tutorialStep);
+	}
+
+	@Test
+	public void speedStripStepTakesPressesOnThePanel() {
+		startAt(3);
 		// A press at a sixth of the height during step 3 sets end_z to -0.7.
 		touch(panel, MotionEvent.ACTION_DOWN, 10, panel.getHeight() / 6);
 		assertEquals(-0.7f, game.end_z, 1e-5f); // practice steps reach the panel
+		assertEquals(3, panel.tutorialStep); // one press is not the whole strip
+	}
 
-		panel.tutorialStep = 5;
+	@Test
+	public void movingScreenWaitsForATap() {
+		startAt(4);
+		tilt(30);
+		assertEquals(4, panel.tutorialStep);
+		tap(panel, 200, 200);
+		assertEquals(5, panel.tutorialStep);
+	}
+
+	@Test
+	public void shootingStepNeedsThreeShots() {
+		startAt(5);
 		// In step 5, two shots are not enough; the third moves to step 6 and resets the counter.
 		game.shoot();
 		game.shoot();
@@ -125,4 +179,14 @@
 		assertEquals(6, panel.tutorialStep);
 		assertEquals(0, panel.tutorialCounter);
 	}
+
+	@Test
+	public void completedScreenExitsWithFourOnATap() {
+		startAt(6);
+		assertTrue(texts(panel).contains("Tutorial is completed"));
+		tap(panel, 200, 200);
+		assertTrue(game.isFinishing());
+		// Exiting the tutorial returns 4 in extra a.
+		assertEquals(4, shadowOf(game).getResultIntent().getIntExtra("a", 0));
+	}
 }
